Picking a very large camera photo for colour splash decodes it at full resolution before it is shrunk to the editor size. That costs hundreds of megabytes and can crash the app. Large photos should open reliably, at the same final size as today.

Today `onActivityResult` decodes the picked stream with a plain `BitmapFactory.decodeStream(in)`, so every pixel is loaded. Only afterwards does it scale the bitmap down so the longest side is `MAX_SIDE` (1280). A 4000×3000 photo decodes to 4000×3000 ARGB, about 48 MB. An 8000×6000 photo is about 192 MB, and that is before `createScaledBitmap` makes a second bitmap. An `OutOfMemoryError` is not an `IOException` or `SecurityException`, so the existing catch does not cover it and the app dies. The editor never needs more than 1280 pixels on a side, so nearly all of that memory is wasted.

I will read the bounds first and then decode at reduced size. A first pass with `inJustDecodeBounds` gives `outWidth` and `outHeight`. A small helper picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above `MAX_SIDE`. The second, real decode uses those options. I keep the existing `createScaledBitmap` step because sampling only divides by powers of two, and the exact 1280 fit still has to come from that scaling. The result handed to `SplashStorage` therefore has the same dimensions as today. I also considered catching `OutOfMemoryError` and showing the unreadable toast, but that only turns large photos into a refusal instead of opening them.

Worked examples:
- 4000×3000: 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280, so the sample is 2. The decode gives 2000×1500, which scales by 0.64 to 1280×960, the same result as now.
- 8000×6000: the sample is 4, giving 2000×1500 and again 1280×960.
- Photos already at or below 1280 on their longest side keep a sample of 1 and behave exactly as before.

If the bounds pass fails, `outWidth` stays -1. The loop condition is then false immediately, the sample is 1, and the second decode behaves like the old one: it either succeeds or yields null and the toast. The URI is opened twice, which content providers allow, and each open keeps the same try-with-resources and catch handling. `pickedImageUri` and the reset of `SplashUtils.sharedBitmap` are untouched. A test should pin the sample choice for sizes around the boundary: 2559 gives 1, 2560 gives 2, and 1280 gives 1.

@@ -55,9 +55,19 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Read only the size first so a huge photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap photo = null;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
+            photo = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
@@ -75,4 +85,14 @@
         SplashUtils.sharedBitmap = null;
         startActivity(new Intent(this, ColorSplash_SplashActivity.class));
     }
+
+    /** Largest power of two that still leaves the longest side at least MAX_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
